A form screen that is taller than the display gives no sign of it. The items are drawn scrolled to the focused one, but nothing shows that more content lies above or below, or how far the view is through the form. On touch devices it is also hard to move the view: every tap goes to the items, so the only way to scroll is to tap a partly visible item. The screen should show a scroll bar along its right edge whenever the items overflow the view. Tapping the bar's track above or below the thumb should page the view up or down.

Today `paint` fills the background and draws the title if there is one. It then lays out `root` with `root.init(getItemWidth(), getItemWidth(), viewHeight)`, scrolls the focused leaf into view when focus has moved, clamps `scrollY` to between zero and `root.height - viewHeight`, and renders the items under a clip. Nothing on screen shows when `root.height` is larger than `viewHeight`. A user who sees a form cut off at an item boundary cannot tell whether there is more, and cannot tell where the view sits in a long form. That is the gap I want to close. The screen should draw a track on the right edge and a thumb whose length and position show the view's share of the items and where it lies.

The pointer side has the same gap. `onPointerPressed` and `onPointerReleased` translate the point by `paddingLeft()`, `titleHeight()` and `scrollY`, and always hand it to `root`. There is no way to scroll by touch apart from what the items themselves do. Probably a tap on an item focuses it, and `paint` then scrolls to it. A tap on the scroll bar should page the view, and that tap must not reach the items. Otherwise a tap meant for the bar would also press whatever item lies under it.

The bar needs its own column. Drawing it over the items would hide their right edge, and a thin bar inside the right padding only works when the style happens to have enough padding. So while the items overflow, `getItemWidth` will return four pixels less, the value of a new `SCROLLBAR_WIDTH`. This is the one change a caller can see: the width items are laid out in shrinks by the bar's width whenever the form is taller than the view. Item code that asks the screen for its width probably copes already, because it is recomputed on every paint. `getViewWidth` stays `getScreenWidth()`, since other code uses it to mark the whole view as a region to repaint, and the bar lies inside that region.

The width now depends on whether the items overflow, and whether they overflow depends on the width, because narrower items wrap into taller ones. I keep a `scrollable` flag that records the answer from the last layout. A new `layout(viewHeight)` first lays out at the width the flag gives. If the result disagrees with the flag, it flips the flag and lays out once more. If the items were fitting and now overflow at full width, the narrower layout is at least as tall, so the flag stays true. If they were overflowing and now fit at the narrow width, the full-width layout is probably no taller, so the flag stays false. That holds as long as item heights do not grow with width, which I expect of a form. At worst, an item that breaks this rule makes the flag flip on the next paint; it does not loop within one paint. Laying out twice only when the state changes costs nothing on ordinary frames. Calling `root.init` more than once is already the norm, since every paint does it.

I considered leaving the width alone and drawing the bar over the right padding. I rejected that because with the common zero padding the bar would cover item content. I also considered reserving the column always. I rejected that because every short form would lose four pixels for nothing, which changes today's layout for screens that never scroll.

The thumb geometry has to be the same for drawing and for hit testing, so it goes into two helpers. `thumbHeight` is `viewHeight * viewHeight / root.height`, kept at least `SCROLLBAR_MIN_THUMB` and at most `viewHeight`. When the items fit, it is the whole track. `thumbTop` spreads the remaining track length over the scroll range `root.height - viewHeight` in proportion to `scrollY`, and is zero when there is no range. Take a view 200 high over items 800 high with `scrollY` at 300. The thumb is 40000 / 800 = 50 high, the range is 600, and the thumb's top is 150 * 300 / 600 = 75 below the top of the view. At `scrollY` 600 the top is 150, so the thumb's bottom meets the track's end exactly.

Drawing happens in `paintScrollBar`, called after `paint` restores the full clip with `g.setClip(0, 0, w, h)`. That way the bar is not cut by the item clip and sits over the right edge of the view, below the title. It returns at once when `scrollable` is false, so short forms look exactly as they do now. The colours are fixed constants, a light track and a dark thumb. I did not try to derive them from `style`, because I do not want to depend on which colour attributes a style carries.

The clamp in `paint` becomes `clampScroll(viewHeight)`, with the same expression it has today. I also call it at the end of `scrollBy`. Today `scrollBy` can push `scrollY` past either end, and only the next paint pulls it back. Until then, pointer coordinates are computed from a position that is not on screen. Paging by pointer has the same concern, so both clamp immediately, and the thumb math never sees an out-of-range `scrollY`. The clamp in `scrollBy` uses `root.height` from the last layout. If the content changed since then, the clamp in `paint` still has the last word, as it does now.

For the pointer, `isOnScrollBar` answers true only while `scrollable` is set, the point is below the title, and `x` is within `SCROLLBAR_WIDTH` of the right edge of `getScreenWidth()`. `onPointerPressed` records that answer in `pointerOnScrollBar`. If it is true, the press calls `pageTowards(y - titleHeight())`, repaints and returns without touching `root` or the item commands. The matching `onPointerReleased` clears the flag and returns, so `root` never sees a release without its press. A press anywhere else goes to `root` exactly as today, with the same coordinates, followed by `updateItemCommands` and a repaint.

`pageTowards` works in view coordinates. Above the thumb it moves `scrollY` up by a whole `getViewHeight()`; at or below the thumb's bottom it moves it down by the same; on the thumb itself it does nothing. Then it clamps. With the numbers above and `scrollY` at 300, a tap 20 pixels into the view lies above the thumb's top at 75. It sets `scrollY` to 100, and the thumb moves to a top of 25. Under the present code that same tap, if it lands in the last four pixels of the width, goes to `root.pointerPressed` at y 320 in item coordinates. Whatever item sits there takes it.

Focus is unaffected by paging. `scrolledTo` still holds the focused leaf, so the next paint does not snap back to it. The view stays where the user paged until focus moves, which matches what key scrolling through `scrollBy` does today.

I make the bar's touch zone exactly its drawn width. A wider zone would be easier to hit with a finger, but it would reach into the items' column and steal taps from them. The class comment gains a sentence about the bar and its paging, and the comment on `getItemWidth` says that the bar's width is subtracted while the items overflow. Both would be false otherwise.

A test should pin down several things. A form shorter than the view keeps the full item width and draws no bar. A form taller than the view gets `getItemWidth()` four less than the full width. After paging down, `scrollY` never exceeds `root.height - getViewHeight()`, and after paging up it never drops below zero. A tap on the bar changes `scrollY` without changing the focused item. The existing check that the focused item lies within `scrollY` and `scrollY + getViewHeight()` should still pass when focus moves after a page.

@@ -8,6 +8,8 @@
  * A screen that holds a form of items. It draws its style's background, its title in the title
  * style and the items, scrolled so that the focused item is in view. UP and DOWN move the focus
  * (or scroll when no other item can take it); the other keys go to the focused item.
+ * While the items are taller than the view, a scroll bar along the right edge shows which part of
+ * them is in view, and a tap on its track above or below the thumb pages the view up or down.
  */
 public class AlertBase extends BaseScreen2 {
 	protected final ItemForm root;
@@ -16,6 +18,16 @@
 	private ProfileCommand[] savedCommands;
 	int scrollY;
 	private Item scrolledTo;
+	/** Width of the scroll bar at the right edge, also the width that takes taps on it. */
+	private static final int SCROLLBAR_WIDTH = 4;
+	/** The thumb never gets shorter than this, so that it stays visible over long forms. */
+	private static final int SCROLLBAR_MIN_THUMB = 8;
+	private static final int SCROLLBAR_TRACK_COLOR = 0xdddddd;
+	private static final int SCROLLBAR_THUMB_COLOR = 0x666666;
+	/** Whether the last layout found the items taller than the view, which shows the scroll bar. */
+	private boolean scrollable;
+	/** Whether the pointer went down on the scroll bar, so that its release is no item's. */
+	private boolean pointerOnScrollBar;
 	private CommandList itemCommands = new CommandList();
 	private final ListenerForwarder forwarder = new ListenerForwarder(this);
 
@@ -176,9 +188,10 @@
 		return style == null ? 0 : style.getLength(-8, getScreenWidth());
 	}
 
-	/** The width items are laid out in. */
+	/** The width items are laid out in, less the scroll bar while they are taller than the view. */
 	public int getItemWidth() {
-		return Math.max(1, getScreenWidth() - paddingLeft() - paddingRight());
+		int bar = scrollable ? SCROLLBAR_WIDTH : 0;
+		return Math.max(1, getScreenWidth() - paddingLeft() - paddingRight() - bar);
 	}
 
 	public int getViewWidth() {
@@ -191,6 +204,46 @@
 
 	private int titleHeight() {
 		return title == null ? 0 : UiStyles.title.getFont().getHeight() + 4;
+	}
+
+	/**
+	 * Lays the items out in the item width. When whether they overflow the view changes, they are
+	 * laid out once more, in the width beside the scroll bar or in the whole width again.
+	 */
+	private void layout(int viewHeight) {
+		root.init(getItemWidth(), getItemWidth(), viewHeight);
+		boolean overflows = root.height > viewHeight;
+		if (overflows != scrollable) {
+			scrollable = overflows;
+			root.init(getItemWidth(), getItemWidth(), viewHeight);
+		}
+	}
+
+	/** Keeps the scroll position between the top of the items and the last full view of them. */
+	private void clampScroll(int viewHeight) {
+		scrollY = Math.max(0, Math.min(scrollY, root.height - viewHeight));
+	}
+
+	/** The thumb's share of the track is the view's share of the items. */
+	private int thumbHeight(int viewHeight) {
+		if (root.height <= viewHeight) {
+			return viewHeight;
+		}
+		int height = viewHeight * viewHeight / root.height;
+		return Math.min(viewHeight, Math.max(SCROLLBAR_MIN_THUMB, height));
+	}
+
+	/** The thumb's top, from the top of the view, for the present scroll position. */
+	private int thumbTop(int viewHeight) {
+		int range = root.height - viewHeight;
+		if (range <= 0) {
+			return 0;
+		}
+		return (viewHeight - thumbHeight(viewHeight)) * scrollY / range;
+	}
+
+	private boolean isOnScrollBar(int x, int y) {
+		return scrollable && y >= titleHeight() && x >= getScreenWidth() - SCROLLBAR_WIDTH;
 	}
 
 	// ------------------------------------------------------------------ painting
@@ -216,16 +269,17 @@
 			root.focus(0);
 		}
 		int viewHeight = h - top;
-		root.init(getItemWidth(), getItemWidth(), viewHeight);
+		layout(viewHeight);
 		Item focused = root.getFocusedLeaf();
 		if (focused != scrolledTo) {
 			scrolledTo = focused;
 			scrollTo(focused, viewHeight);
 		}
-		scrollY = Math.max(0, Math.min(scrollY, root.height - viewHeight));
+		clampScroll(viewHeight);
 		g.clipRect(0, top, w, viewHeight);
 		root.render(paddingLeft(), top - scrollY, g);
 		g.setClip(0, 0, w, h);
+		paintScrollBar(g, w, top, viewHeight);
 	}
 
 	/** Scrolls the least that shows the item, its top first when it is taller than the view. */
@@ -243,6 +297,18 @@
 		if (y < scrollY) {
 			scrollY = y;
 		}
+	}
+
+	/** Draws the track along the right edge of the view and the thumb where the view lies in it. */
+	private void paintScrollBar(Graphics g, int w, int top, int viewHeight) {
+		if (!scrollable) {
+			return;
+		}
+		int x = w - SCROLLBAR_WIDTH;
+		g.setColor(SCROLLBAR_TRACK_COLOR);
+		g.fillRect(x, top, SCROLLBAR_WIDTH, viewHeight);
+		g.setColor(SCROLLBAR_THUMB_COLOR);
+		g.fillRect(x, top + thumbTop(viewHeight), SCROLLBAR_WIDTH, thumbHeight(viewHeight));
 	}
 
 	// ------------------------------------------------------------------ events
@@ -278,15 +344,38 @@
 		} else if (gameAction == Canvas.UP) {
 			scrollY -= step;
 		}
+		clampScroll(getViewHeight());
+	}
+
+	/** Pages the view by its height towards a tap on the track above or below the thumb. */
+	private void pageTowards(int viewY) {
+		int viewHeight = getViewHeight();
+		int thumbTop = thumbTop(viewHeight);
+		if (viewY < thumbTop) {
+			scrollY -= viewHeight;
+		} else if (viewY >= thumbTop + thumbHeight(viewHeight)) {
+			scrollY += viewHeight;
+		}
+		clampScroll(viewHeight);
 	}
 
 	protected void onPointerPressed(int x, int y) {
+		pointerOnScrollBar = isOnScrollBar(x, y);
+		if (pointerOnScrollBar) {
+			pageTowards(y - titleHeight());
+			requestRepaint();
+			return;
+		}
 		root.pointerPressed(x - paddingLeft(), y - titleHeight() + scrollY);
 		updateItemCommands();
 		requestRepaint();
 	}
 
 	protected void onPointerReleased(int x, int y) {
+		if (pointerOnScrollBar) {
+			pointerOnScrollBar = false;
+			return;
+		}
 		root.pointerReleased(x - paddingLeft(), y - titleHeight() + scrollY);
 		requestRepaint();
 	}
